The entry tests for Scan & Go follow the scanner only to a successful QR read. Nothing checks the customer who opens the scanner and goes back without scanning. Cover that path, so a regression that enters a store or closes the welcome screen is caught.

The header comment describes what these tests cover: three ways into store 3, a rejected code, and the two ways out of the store. For the camera, that means a scanned QR code that ends on the in-store home. The opposite outcome is missing, although it is an ordinary one: the customer grants the camera, sees the scanner, and presses back. The welcome screen then receives a result that carries no code, and no test says what must happen.

I want the new case to use the real ScannerActivity, because the tests already link the activities by hand. The test grants the camera, takes the scanner intent from the shadow, builds the scanner from it, presses back, and passes the scanner's own result code and intent to the welcome screen. I could call receiveResult with a hard-coded Activity.RESULT_CANCELED and no intent, which is shorter. However, that would only test my assumption about what the scanner returns, and a scanner that wrongly reported success on back would go unnoticed.

With the test in place, a back press should finish the scanner with RESULT_CANCELED. After the result is delivered, pre.isFinishing should be false and peekNextStartedActivity should return null. If the welcome screen treated that result as a scanned store and opened the home, the peek would return an intent and the test would fail. Today the same mistake would get past the coverage that the header describes. The main looper has to be idled before those last two asserts, since work posted by the result could otherwise run too late to be seen.

Reading nextStartedActivityForResult takes the scanner's intent off the queue, so the final peek can only find something started afterwards. I leave AppRepository.instore out of the asserts: it is probably shared state, and I would first have to check that the base class resets it between tests. The header also has to mention the new case, because it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome screen through each way into a store and checks that each one ends on store
  * 3's in-store home: a code typed after the camera is refused, a scanned QR code, or a pick from
- * the store list. It also covers a rejected code and the two ways out of the store. Where the app
+ * the store list. It also covers a rejected code, a scanner closed without a scan and the two ways
+ * out of the store. Where the app
  * would start another activity, each test reads the started intent from the Robolectric shadow and
  * builds that activity itself, so the welcome screen, scanner, list and home are linked by hand.
  * answerCamera and enteredHome share the welcome screen's queue of started activities, which is
@@ -118,6 +119,23 @@
     }
 
     @Test
+    fun scannerClosedWithoutAScanStaysOnTheWelcomeScreen() {
+        val pre = welcome()
+        answerCamera(pre, granted = true)
+        // Reading the scanner's intent also takes it off the queue that is peeked at the end.
+        val scanIntent = shadowOf(pre).nextStartedActivityForResult
+        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, scanIntent.intent).setup().get()
+        scanner.onBackPressed()
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        // The welcome screen gets the scanner's own result, which carries no store code.
+        shadowOf(pre).receiveResult(scanIntent.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        ShadowLooper.idleMainLooper()
+        assertFalse(pre.isFinishing)
+        assertNull(shadowOf(pre).peekNextStartedActivity())
+    }
+
+    @Test
     fun storeChosenFromTheListEntersIt() {
         val pre = welcome()
         // The click starts the store list; the test builds that activity itself from a fresh
